Every seed that the chest-loot hook places is a single seed. Even the common GREENBUD variety, found in village houses and shipwreck supply chests, never shows up as more than one item. That makes a lucky find feel thin and slows down starting a farm. The common varieties should sometimes come as a small stack: GREENBUD as 1 to 3 seeds and PURPLE_MIST as 1 to 2. AZURE_DREAM and EDEN_BLOOM should keep dropping exactly one. The chance that a pool yields anything, and which tables get pools, must stay as they are today.

Today `initialize` listens for loot table loads and skips anything outside the minecraft namespace. For each variety whose `tablePaths` set contains the table's path, it appends one pool built from `WorldgenVersionCompat.oneRollPool()`. That pool is gated by `LootItemRandomChanceCondition.randomChance(chance(variety))` and holds a single `LootItem.lootTableItem(SelriliaContent.SEEDS.get(variety))` entry. A loot item entry with no functions produces a stack of one, so every successful roll gives exactly one seed, whatever the variety.

The class already sets rarity per variety. `chance` falls from 0.10 for GREENBUD to 0.015 for EDEN_BLOOM, and `tablePaths` moves the rare varieties into harder structures. The one lever it lacks is quantity. The missing feature is a per-variety stack size: common seeds can arrive in small handfuls, and the rare ones stay singular so their scarcity is untouched.

I model this the same way the file already models chance and placement: one exhaustive switch per property, keyed on `Variety`. I'll add `minCount` and `maxCount`, both public and static like their neighbours. The values are GREENBUD 1 and 3, PURPLE_MIST 1 and 2, and 1 and 1 for the other two. Keeping them as switches means a new variety breaks compilation in these methods just as it would in `chance` and `tablePaths`, which is the safety net the existing code relies on. I considered a single method returning a pair or a small record. A record would be a new type for two ints, and two plain methods read the same way as `chance` and are easier to call from a test.

To turn the counts into loot, the usual vanilla building block is `SetItemCountFunction.setCount` with a `UniformGenerator.between(min, max)` number provider, applied to the item entry through the builder's `apply`. That keeps all the randomness inside the loot system, so it uses the table's own random source and shows up correctly to anything that inspects loot tables. The other route would be to add extra pools or raise the rolls on the one-roll pool. That is wrong here, because every extra pool would re-check the chance condition. It would change the probability of getting anything at all, which the task says must stay fixed. A count function changes only the size of the stack that the pool emits once it passes its single gate.

The entry can no longer be built inline inside `.add(...)`, since the count function is applied only for some varieties. I'll hold it in a local typed as `LootPoolSingletonContainer.Builder<?>`, which is what `LootItem.lootTableItem` returns. Then I call `apply` on it when `maxCount(variety) > 1`. Builder `apply` mutates the builder and returns it, so I can ignore the return value. Skipping the function for single-seed varieties means the pools for AZURE_DREAM and EDEN_BLOOM stay structurally identical to what they are now, rather than carrying a function that always sets the count to one. That keeps the change as small as possible in tables where nothing should differ.

The needed imports are `LootPoolSingletonContainer` from the entries package, `SetItemCountFunction` from the loot functions package and `UniformGenerator` from the number providers package. All of these come from the Minecraft loot API that the file already builds on. `minCount` and `maxCount` return int, and `between` takes floats, so they widen with no casts. The uniform generator's integer sampling for item counts is probably inclusive at both ends after flooring, so whole-number bounds of 1 and 3 give stacks of 1, 2 or 3. A test should check that.

Two examples show the effect. Take `chests/village/village_plains_house`. Today only GREENBUD matches, so the table gains one pool that yields one GREENBUD seed 10% of the time. After the change it is the same pool with the same 10% gate, but when it yields, the stack is 1 to 3 seeds. Now take `chests/jungle_temple`, which matches PURPLE_MIST and AZURE_DREAM. Today it gains a 6% pool of one PURPLE_MIST seed and a separate 3% pool of one AZURE_DREAM seed. After the change the PURPLE_MIST pool yields 1 or 2 seeds. The AZURE_DREAM pool is unchanged, since its `maxCount` is 1 and no function is attached.

Edge cases are few. The shared `chests/shipwreck_supply` path still gets one pool per matching variety. The GREENBUD pool now yields 1 to 3 seeds and the PURPLE_MIST pool 1 to 2, each gated separately, so two stacks can land in the same chest as before, only larger. The namespace check and the null-table guard are untouched, so modded tables with the same path still get nothing. If someone later sets a minimum above one for a variety, `between(min, max)` still behaves. If `maxCount` were ever set below `minCount`, the generator would misbehave, so a test should check that `minCount(v) <= maxCount(v)` and `minCount(v) >= 1` for every variety.

Some comments have to follow the code. The header describes what is appended to each table and should say that a pool can now yield several seeds for common varieties. The inline comment about independent one-roll pools stays true, and I'll extend it to say where the stack size comes from and that single-seed varieties get no count function. The new methods get javadoc in the style of `chance`, giving the range for each variety.

Callers only invoke `initialize()` with no arguments, from the mod entry point and from the worldgen setup. Its signature and registration behaviour do not change. `chance` and `tablePaths` keep their names, values and results. The only difference any caller can observe is the size of seed stacks in the affected chests, plus the two new public methods.

Tests should pin down the exact values: `minCount` and `maxCount` per variety, with ranges of 1 to 3 and 1 to 2 for the two common varieties and 1 to 1 for the rare ones. A loot-level test on a built table would ideally confirm that a GREENBUD pool's item entry carries a set-count function and that an EDEN_BLOOM pool's entry carries none. Such a test would also confirm that the random-chance condition on each pool is unchanged.

@@ -2,7 +2,9 @@
  * Adds each variety's seeds to vanilla chest loot tables as they load. chance and tablePaths map a
  * variety to a drop probability and to a set of chest table paths. initialize registers a loot
  * table load listener that, for every table in the minecraft namespace, appends one extra pool for
- * each variety whose set contains that table's path.
+ * each variety whose set contains that table's path. minCount and maxCount give the size of the
+ * seed stack a pool yields, so common varieties can arrive as a small handful while rare ones
+ * stay single.
  */
 package dev.selrilia.fabric.worldgen;
 
@@ -15,7 +17,10 @@
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
+import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
+import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 
 public final class SelriliaChestLoot {
@@ -74,6 +79,32 @@
         };
     }
 
+    /**
+     * Smallest stack of seeds a variety's pool yields when it passes its chance. Every variety
+     * yields at least one seed.
+     */
+    public static int minCount(final Variety variety) {
+        return switch (variety) {
+            case GREENBUD -> 1;
+            case PURPLE_MIST -> 1;
+            case AZURE_DREAM -> 1;
+            case EDEN_BLOOM -> 1;
+        };
+    }
+
+    /**
+     * Largest stack of seeds a variety's pool yields. GREENBUD yields up to 3 and PURPLE_MIST up
+     * to 2, while AZURE_DREAM and EDEN_BLOOM always yield exactly one.
+     */
+    public static int maxCount(final Variety variety) {
+        return switch (variety) {
+            case GREENBUD -> 3;
+            case PURPLE_MIST -> 2;
+            case AZURE_DREAM -> 1;
+            case EDEN_BLOOM -> 1;
+        };
+    }
+
     public static void initialize() {
         LootTableLoadEvent.BUS.addListener(event -> {
             final Identifier key = event.getName();
@@ -89,10 +120,17 @@
                 }
                 // Each matching variety adds its own independent one-roll pool, gated by that
                 // variety's chance. For example, jungle_temple gains a 6% PURPLE_MIST pool and a
-                // separate 3% AZURE_DREAM pool.
+                // separate 3% AZURE_DREAM pool. When a pool yields, its stack size is drawn
+                // between minCount and maxCount; single-seed varieties get no count function.
+                final LootPoolSingletonContainer.Builder<?> entry =
+                        LootItem.lootTableItem(SelriliaContent.SEEDS.get(variety));
+                if (maxCount(variety) > 1) {
+                    entry.apply(SetItemCountFunction.setCount(
+                            UniformGenerator.between(minCount(variety), maxCount(variety))));
+                }
                 table.addPool(WorldgenVersionCompat.oneRollPool()
                         .when(LootItemRandomChanceCondition.randomChance(chance(variety)))
-                        .add(LootItem.lootTableItem(SelriliaContent.SEEDS.get(variety)))
+                        .add(entry)
                         .build());
             }
         });
